Deleting a countdown from the home list throws the user back to the top of the list. After the delete, the list is rebuilt with a fresh adapter and layout manager, and nothing remembers where it was scrolled. Someone clearing several old countdowns far down a long list has to scroll back to their place after every single delete. After a delete, the list should stay where it was: the row that was at the top stays at the top, and the rows below close up over the deleted one. An emptied list should behave as it does today.

Today the delete button's onClick removes the record and shows the toast. It then reloads upcomingItems from a new CountdownDbHelper and sets a brand-new CountdownCardAdapter on the fragment's recyclerView. Finally it builds a new vertical LinearLayoutManager and installs it with setLayoutManager. A new LinearLayoutManager starts at position 0 with no offset, so every delete leaves the list at its very top. The comment above the rebuild says it mirrors what onResume does, and that explains the approach. It also explains the side effect: a full rebuild keeps none of the scroll state.

The fuller fix would drop the rebuild and remove the row through the existing adapter, so the RecyclerView keeps its own position. That would mean depending on CountdownCardAdapter having a mutable list and notify calls that suit this. That adapter lives outside this class and probably shares its list with onResume. I would rather keep the rebuild, which is known to work and matches onResume, and carry the scroll position across it myself. That way the change stays inside this action.

The capture has to happen before setAdapter. Swapping the adapter throws away the old child views, and after that findViewByPosition no longer gives the row that was on screen. So just before the rebuild I read recyclerView.getLayoutManager(). If it is a LinearLayoutManager, which is what this class and probably onResume install, I take findFirstVisibleItemPosition(). I also take that row's top edge minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the padding has to come off. A row scrolled partly out of view gives a negative offset, and I keep it as it is. If the manager is of another kind, or no row is visible, the first position stays at RecyclerView.NO_POSITION and the restore does nothing. The list then opens at the top, as it does today.

After the new layout manager is installed, a small static helper works out the target row and calls scrollToPositionWithOffset. The target needs one correction. Rows below the deleted one move up by one in the reloaded list. If the deleted position lies before the first visible row, the row that was at the top now has index one lower. Usually the tapped row is on screen, so position is at least firstVisible, and the target is firstVisible itself. When the deleted row was the top row, its follower slides into the same place at the same offset. That feels right, since the gap closes in place.

The other edge is a target past the end of the shortened list. That happens when the deleted row was the last one and was also the first visible one. Then I clamp to the last index and drop the offset to 0, because the old offset belonged to a row that no longer exists. If the list is now empty, the helper returns early. The code above it has already made emptyLayout visible, so nothing changes for that case. The position variable from the top of onClick is still in scope and is not -1 there, since -1 returns early. So I can pass it straight in as the deleted position.

Take an example of ten countdowns, scrolled so that row 6 is at the top with 40 pixels hidden above the padding. The user swipes row 7 and taps delete. Under the present lines the new manager shows row 0 at the top. Under the new lines firstVisible is 6 and topOffset is -40. Position 7 is not below 6, so the target stays 6, and the reloaded list of nine has an index 6. The list comes back with the old row 8, now index 7, sitting just under row 6, which keeps its partial scroll.

A second example is a list of ten where only row 9 shows at the top and the user deletes it. The target starts at 9, which is past the nine remaining rows, so it becomes 8 with offset 0. The last remaining row is shown flush rather than at a stale offset.

The toast, the reload, the emptyLayout toggle, the log line and the order of setAdapter and setLayoutManager all stay as they are. Only a scroll call comes after them. The class comment says the action sets a new adapter and layout manager. I extend it to say the list comes back scrolled to where the user was, so it does not suggest a reset to the top. No names other classes may use are touched. The only new member is a private static method, and it needs no new import, because LinearLayoutManager, RecyclerView and View are already imported.

A test should pin down the target arithmetic in the helper. It should cover a deletion after the first visible row, keeping the position and the offset. It should cover a deletion before it, shifting the position by one. It should cover a first visible row past the new end, clamping with offset 0. It should cover an empty list and NO_POSITION, where no scroll happens at all. On a device, deleting a row far down a long list should leave the rows around it in place instead of jumping to the top.

@@ -2,7 +2,8 @@
  * Handles the delete button under a swiped countdown row on the home screen. It deletes the row's
  * record through CountdownDbHelper.deleteById and shows a toast. It then reloads upcomingItems
  * from a new helper, toggles the empty layout, and sets a new CountdownCardAdapter and vertical
- * layout manager on the fragment's list. All state is read from and written back to the
+ * layout manager on the fragment's list, scrolled back to the row the user was looking at rather
+ * than the top. All state is read from and written back to the
  * HomeFragment reached through the owner callback, so upcomingItems must match the adapter order
  * when the button is tapped.
  */
@@ -65,13 +66,46 @@
             buttonsCallback3.fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
         
+        // The old layout manager and its child views are dropped below, so the first visible row
+        // and how far it is scrolled are read before the adapter is swapped.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        RecyclerView.LayoutManager oldManager = buttonsCallback3.fragment.recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            firstVisible = oldLinear.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : oldLinear.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - buttonsCallback3.fragment.recyclerView.getPaddingTop();
+            }
+        }
+
         // Rebuilds the adapter and layout manager the same way HomeFragment.onResume does, so the
-        // deleted row disappears at once.
+        // deleted row disappears at once; the scroll position read above is then put back.
         buttonsCallback3.fragment.recyclerView.setAdapter(new CountdownCardAdapter(buttonsCallback3.fragment.getActivity(), buttonsCallback3.fragment.upcomingItems));
         buttonsCallback3 = this.owner;
         buttonsCallback3.fragment.getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(buttonsCallback3.fragment.getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         buttonsCallback3.fragment.recyclerView.setLayoutManager(layoutManager);
+        restoreScroll(layoutManager, firstVisible, topOffset, position, buttonsCallback3.fragment.upcomingItems.size());
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was at the top before the delete. Rows below
+     * the deleted one move up by one, and a row past the end of the shortened list falls back to
+     * its last row with no offset. Nothing happens for an empty list or an unknown position.
+     */
+    private static void restoreScroll(LinearLayoutManager layoutManager, int firstVisible, int topOffset,
+            int deletedPosition, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = deletedPosition < firstVisible ? firstVisible - 1 : firstVisible;
+        if (target >= itemCount) {
+            target = itemCount - 1;
+            topOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, topOffset);
     }
 }
